Agreement links are always drawn without an underline, so only their purple colour marks them as tappable, which is hard to notice for readers with weak colour vision. Let the calling screen ask for an underline on an individual link. Links that do not ask must look as they do today.

AgreementClickableSpan overrides updateDrawState and sets isUnderlineText to false for type 0, type 1 and every other type. The constructor takes only the fragment and the type, so a caller has no way to get an underline. The platform's ClickableSpan underlines by default, but this override does not call super, so colour is the only cue left.

I add a third constructor parameter, underlined, with a default of false, and assign it to isUnderlineText. I could derive the underline from type instead, since the method already branches on it. However, type chooses the document to open, and the same document may need an underline on one screen and none on another. Calling super would not help either, because it would underline every link. The three branches in updateDrawState hold identical statements, so I collapse them into one sequence. Otherwise the new flag would have to be repeated three times, and one copy could later drift from the others.

CashBoxIntroductionFragment constructs the span with two arguments for types 0, 1 and 2. Those calls still compile in Kotlin and get the default. For example, AgreementClickableSpan(this, 1) gives the mm_color_6306b2 text colour and isUnderlineText false, both now and afterwards. AgreementClickableSpan(this, 1, true) does not compile today; with the new parameter it gives the same colour and isUnderlineText true. The comment above updateDrawState promises no underline, so it has to describe the option instead. Its warning that requireContext throws for a detached fragment remains true, because the colour lookup is the same.

A test should call updateDrawState on a TextPaint for types 0, 1 and 2. Without the flag, isUnderlineText must end up false even if the paint starts out underlined; with the flag it must end up true. In both cases color and linkColor should match today's values. Such a test needs an attached fragment, so it probably belongs with the instrumented or Robolectric tests.

@@ -18,7 +18,7 @@
 import app.resources.ColorRes2 as ColorRes
 import app.resources.StringIds as StringRes
 
-class AgreementClickableSpan(private val fragment: CashBoxIntroductionFragment, private val type: Int) : ClickableSpan() {
+class AgreementClickableSpan(private val fragment: CashBoxIntroductionFragment, private val type: Int, private val underlined: Boolean = false) : ClickableSpan() {
     override fun onClick(v: View) {
         when (this.type) {
             0 -> {
@@ -37,26 +37,12 @@
     }
 
     /**
-     * Every branch applies the same styling: a fixed link color, the purple text color from
-     * resources and no underline. requireContext throws if the fragment has been detached.
+     * Every type gets the same styling: a fixed link color, the purple text color from resources
+     * and an underline only if requested. requireContext throws if the fragment has been detached.
      */
     override fun updateDrawState(ds: TextPaint) {
-        when (this.type) {
-            0 -> {
-                ds.linkColor = ColorIds.cv_text_color_white
-                ds.color = ContextCompat.getColor(fragment.requireContext(), ColorRes.mm_color_6306b2)
-                ds.isUnderlineText = false
-            }
-            1 -> {
-                ds.linkColor = ColorIds.cv_text_color_white
-                ds.color = ContextCompat.getColor(fragment.requireContext(), ColorRes.mm_color_6306b2)
-                ds.isUnderlineText = false
-            }
-            else -> {
-                ds.linkColor = ColorIds.cv_text_color_white
-                ds.color = ContextCompat.getColor(fragment.requireContext(), ColorRes.mm_color_6306b2)
-                ds.isUnderlineText = false
-            }
-        }
+        ds.linkColor = ColorIds.cv_text_color_white
+        ds.color = ContextCompat.getColor(fragment.requireContext(), ColorRes.mm_color_6306b2)
+        ds.isUnderlineText = underlined
     }
 }
